Counts, weight and volume typed into the goods dialog are stored exactly as typed, so a stray space (for example "12.5 ") ends up in the row and later in the JSON sent back. These quantity values should be kept without surrounding whitespace so that server-side number parsing does not trip over it.

The bean keeps every quantity as a raw String, and setTaoShu, setJianShu, setZhongLiang and setTiJi assign whatever they receive. The fragment fills these from the text fields (zhonglianget, tijiet, taoshuet), and the class comment says refreshAllView writes them back to JSON. Nothing between the text field and the JSON strips the padding a soft keyboard or a paste often leaves. So typing "12.5 " for weight stores "12.5 " and probably sends it as-is, where a strict number parser would reject it or read it differently from "12.5".

I could trim in each place the fragment reads a text field. But there are several such reads, and the bean is the single point that every quantity passes through, whether it comes from the dialog or from JSON. Trimming in these four setters covers both paths with one rule. I keep this to the count, weight and volume fields. Names, ids, the packaging label and the price fields are not typed-in quantities, and I have no reason to reshape them.

A null argument must stay null. The price fields are already left null on dialog rows, and a setter that throws on null would be a new failure mode. So the helper returns null for null and otherwise returns value.trim(). Values without padding, such as "3" or "0.8", come back identical, so rows loaded from JSON and every current getter caller see the same text as today. The file header comment claims that every getter and setter does no conversion. I reword it to name the four setters that now strip whitespace.

A test should pin down four cases: setZhongLiang("12.5 ") then getZhongLiang() gives "12.5"; setTaoShu(" 2 ") gives "2"; setTiJi(null) gives null; and setGoodsName(" a ") still gives " a ". With the present lines the first case returns "12.5 " and the second " 2 ". With the new lines they return "12.5" and "2".

@@ -2,8 +2,9 @@
  * Holds one goods row as plain strings, including numbers such as counts, weight, volume, prices
  * and freight, so values move between JSON strings and text fields without conversion.
  * GoodListFragment fills rows from JSON in setListDataAndNoti, builds them from the dialog's
- * inputs, and writes them back to JSON in refreshAllView. Each getter and setter only reads or
- * writes its field, with no checks or conversion.
+ * inputs, and writes them back to JSON in refreshAllView. Each getter only reads its field. The
+ * setters for counts, weight and volume (taoShu, jianShu, zhongLiang, tiJi) strip surrounding
+ * whitespace; every other setter only writes its field, with no checks or conversion.
  */
 package com.welrobex.mobile.LaunchGoods;
 
@@ -77,7 +78,7 @@
     }
 
     public void setTaoShu(String taoShu) {
-        this.taoShu = taoShu;
+        this.taoShu = stripQuantity(taoShu);
     }
 
     public String getJianShu() {
@@ -85,7 +86,7 @@
     }
 
     public void setJianShu(String jianShu) {
-        this.jianShu = jianShu;
+        this.jianShu = stripQuantity(jianShu);
     }
 
     public String getBaoZhuangID() {
@@ -101,7 +102,7 @@
     }
 
     public void setZhongLiang(String zhongLiang) {
-        this.zhongLiang = zhongLiang;
+        this.zhongLiang = stripQuantity(zhongLiang);
     }
 
     public String getTiJi() {
@@ -109,7 +110,14 @@
     }
 
     public void setTiJi(String tiJi) {
-        this.tiJi = tiJi;
+        this.tiJi = stripQuantity(tiJi);
+    }
+
+    /**
+     * Drops spaces around a typed count, weight or volume; null stays null.
+     */
+    private static String stripQuantity(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDanJia() {
